On the injury lookup screen, the degree picked in the second list is forgotten too easily. When the user switches the body part and then returns to an earlier one, the second list starts again at its first entry. The same happens whenever the activity is recreated, for example on rotation. The screen should remember the degree last chosen for each body part while the user moves between parts, and both the body part and the degrees should come back after recreation. Comparing parts and degrees shouldn't mean re-entering choices the user already made.

The first spinner, spinner_1level, is filled from classify_1level. Its listener is the only place where the second spinner gets any content. On every selection, onItemSelected stores the position in level1_id, looks up spinner_2level with findViewById, sets its prompt and calls select with level_2[level1_id]. select builds a brand-new ArrayAdapter from that array resource and sets it on the spinner. The existing comment states the consequence: the second list's earlier choice is dropped. Nothing records which degree was chosen. The second spinner has no listener, and nothing ever calls setSelection on it.

Two concrete paths lose the choice. The first is switching parts. Say the user picks position 3, which loads classify_2level_jizhu, then chooses the degree at position 2. They switch to position 2 (classify_2level_tou) and come back to 3. Today the second list shows position 0 again, because select always starts from a fresh adapter. The second path is recreation. The framework probably restores the first spinner's own position from its view state, so its listener fires again and rebuilds the second list, and setAdapter resets that list to position 0. The activity has no onSaveInstanceState of its own, so nothing carries the degree through.

One option is to lean on the second spinner's own saved view state. That cannot work here. The adapter is replaced every time the first list reports a selection, and a fresh setAdapter wipes whatever position the spinner had restored. It also would not solve the switch-and-return case, which has nothing to do with recreation. What is needed is a small piece of activity state: one remembered degree position per body part. That state has to outlive adapter swaps and be put in the Bundle.

I will keep that state as an int array, level2_choice, sized level_2.length so it is indexed exactly like level_2. Every entry starts at 0, which matches today's behaviour for a part the user has not touched yet. It has to be declared after level_2, because instance field initialisers run in declaration order and level_2.length must already be set. Two string constants name the Bundle keys.

Recording the choice means the second spinner needs a listener. Registering one inside the first list's onItemSelected would re-register it on every change. Instead I move the findViewById and setPrompt for spinner_2level into loadSpinner, right after the first adapter is set, and register the listener there once. The first list's listener then only updates level1_id and calls select. The second listener writes the position into level2_choice[level1_id]. level1_id is an Integer that stays null until the first list has reported, so the listener checks for null. In practice the second spinner has no adapter before then, so that branch should never run, but unboxing a null would crash.

select gets an extra position argument. After setAdapter it calls setSelection(position) when position is greater than 0 and below adapter.getCount(). Zero is already the adapter's default, so skipping it avoids a needless call. The upper bound covers a remembered position that no longer fits the array. A -1 from getSelectedItemPosition is also filtered by the lower bound. The method is private, so only the one caller in loadSpinner changes. The doc comment is rewritten to cover the new parameter and keeps the remark that the adapter argument is only reassigned locally.

There is an ordering subtlety in the feedback between the two lists. Setting an adapter makes the spinner report a selection, and the second listener writes whatever position it is told. If the default 0 were reported before my setSelection, it would overwrite the remembered value with 0. Spinner selection callbacks are probably delivered after layout, though, and only for the final position. The sequence of setAdapter then setSelection inside select should produce one report with the remembered position. The listener then writes back the same value it just read, which is harmless. This still has to be checked in a test, because a second callback at 0 would silently defeat the whole feature.

For recreation I add onSaveInstanceState. It calls super first, so the views still save their own state. If level1_id is set, it stores it and refreshes level2_choice[level1_id] from spinner_2level.getSelectedItemPosition() as a last snapshot. Then it puts the whole array. I refresh here in case the listener has not yet delivered the latest choice. When level1_id is set, the second spinner has an adapter, so the read is meaningful.

Restoring happens in a new restoreSelections method, called from onCreate right after loadSpinner. It must come after loadSpinner because it uses level_1_adapter and spinner_1level, which loadSpinner creates; a comment at the call says so. For a null Bundle, as on a first launch, it returns immediately, so a plain start behaves exactly as today. Otherwise it copies the saved array into level2_choice, limited to the shorter of the two lengths. That way a saved array from a build where level_2 had a different size neither overflows nor leaves garbage. It then applies the saved first-level position with setSelection, but only if it is within level_1_adapter.getCount().

Calling setSelection on the first list during onCreate probably happens before its first selection callback. The callback then sees the restored part, and select reads the restored degree for it. The framework's own restore of the first spinner runs later, in onRestoreInstanceState, and should land on the same position, so the two agree.

Take the rotation example under the new lines. The user is on part 3 with degree 2. onSaveInstanceState stores 3 under the level-one key, and an array whose entry 3 is 2. On recreation, restoreSelections copies the array and selects position 3. The first listener sets level1_id to 3 and calls select with classify_2level_jizhu and position 2. The second list shows its third entry instead of its first. The switch-and-return example now gives the same result without any Bundle: level2_choice[3] still holds 2 when the user comes back to part 3.

Some things stay as they are. The lookup of level_2[level1_id] in the first listener is unchanged. A first-level position of 12 or more still has no entry, just as the comment above level_2 describes, and level2_choice is indexed only after that lookup. The title bar, the banner and onCreateOptionsMenu are untouched. An existing Robolectric test builds the activity with setup() and checks that onCreateOptionsMenu returns true. That test still passes: setup() goes through onCreate with a null Bundle, where restoreSelections does nothing.

Three comments become false and need mending: the class header, the comment in the first listener about the earlier choice being dropped, and the doc on select. The header will say that the degree last chosen for each part is put back and that both choices survive recreation.

A test should pin down several things. It should build the activity, select part 3 and degree 2, select another part, then part 3 again, and assert that the second spinner's selected position is 2. It should also recreate the activity through Robolectric's saved-state path and assert both positions. One more case should feed restoreSelections a Bundle holding an out-of-range first-level position, or a short array, and check that nothing throws and defaults are used.

@@ -2,9 +2,10 @@
  * Shows an injury lookup screen with two linked drop-down lists, plus a custom title bar and a
  * banner ad at the bottom. Choosing an item in the first list (the injured body part) rebuilds the
  * second list (the injury degree) from the string array resource that level_2 maps to that
- * position. onCreate has to request the custom title, set the content, install the title layout,
- * then wire the title bar and the lists, because each later step looks up views that only exist
- * after the earlier ones.
+ * position and puts back the degree last chosen for that part; both choices also survive the
+ * activity being recreated. onCreate has to request the custom title, set the content, install
+ * the title layout, then wire the title bar and the lists, because each later step looks up views
+ * that only exist after the earlier ones.
  */
 package cn.lantadex.lihi.activity;
 
@@ -59,6 +60,8 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_title_common);
         initTitleBar();
         loadSpinner();
+        // Must follow loadSpinner, which creates the lists the saved positions are applied to.
+        restoreSelections(savedInstanceState);
 		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.baidu_9);
 
 		AdSettings.setKey(new String[]{"baidu", "中 国 "});
@@ -110,6 +113,39 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
+
+    /**
+     * Saves the current body part and the degree remembered for every part, refreshing the
+     * entry of the current part from the second list first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (level1_id != null) {
+            outState.putInt(STATE_LEVEL_1, level1_id);
+            level2_choice[level1_id] = spinner_2level.getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_LEVEL_2_CHOICES, level2_choice);
+    }
+
+    /**
+     * Puts back the body part and the per-part degrees saved by onSaveInstanceState. It runs
+     * before the first list reports its first selection, so the rebuilt second list already
+     * lands on the remembered degree.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_LEVEL_2_CHOICES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, level2_choice, 0, Math.min(saved.length, level2_choice.length));
+        }
+        int level1 = savedInstanceState.getInt(STATE_LEVEL_1, 0);
+        if (level1 >= 0 && level1 < level_1_adapter.getCount()) {
+            spinner_1level.setSelection(level1);
+        }
+    }
     
     /**
      * Entry i must match item i of classify_1level, e.g. position 0 loads classify_2level_select
@@ -120,6 +156,15 @@
     		R.array.classify_2level_jizhu,R.array.classify_2level_jingbu, R.array.classify_2level_xiongbu, R.array.classify_2level_fubu,
     		R.array.classify_2level_penbu, R.array.classify_2level_zhiti,R.array.classify_2level_huiyin, R.array.classify_2level_weiyin,
     		R.array.classify_2level_pifu};
+    
+    /**
+     * Degree position last chosen for each body part, indexed like level_2; every part starts
+     * at its first entry.
+     */
+    private int[] level2_choice = new int[level_2.length];
+    
+    private static final String STATE_LEVEL_1 = "level1_position";
+    private static final String STATE_LEVEL_2_CHOICES = "level2_positions";
     
     /**
      * Fills the first list and registers the listener that drives the second one; the second list
@@ -134,18 +179,33 @@
         level_1_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_1level.setAdapter(level_1_adapter);
 
+        // The second list is looked up once; its listener records the degree chosen for the
+        // body part currently selected in the first list.
+        spinner_2level = (Spinner)findViewById(R.id.classify_2);
+        spinner_2level.setPrompt("请选择受伤程度");
+        spinner_2level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (level1_id != null) {
+                                level2_choice[level1_id] = position;
+                        }
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+        });
+
         // Android also calls onItemSelected for a spinner's initial selection, so the second list
         // gets the array for position 0 without any user action.
         spinner_1level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         level1_id = spinner_1level.getSelectedItemPosition();
-                        spinner_2level = (Spinner)findViewById(R.id.classify_2);
-                        spinner_2level.setPrompt("请选择受伤程度");
                         // Each new first-level choice builds a fresh adapter, e.g. position 2
-                        // loads classify_2level_tou, and the second list's earlier choice is
-                        // dropped.
-                        select(spinner_2level, level_2_adapter, level_2[level1_id]);
+                        // loads classify_2level_tou, and the second list goes back to the
+                        // degree last chosen for that part.
+                        select(spinner_2level, level_2_adapter, level_2[level1_id], level2_choice[level1_id]);
                 }
                 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -156,14 +216,18 @@
     }
 
     /**
-     * Builds a new adapter from arrayId and sets it on spin; the adapter argument is only
-     * reassigned locally, so the new adapter reaches the screen only through spin.
-     */
-    private void select(Spinner spin, ArrayAdapter<CharSequence> adapter, int arrayId) {
+     * Builds a new adapter from arrayId, sets it on spin and selects position when the array
+     * has that many entries; the adapter argument is only reassigned locally, so the new adapter
+     * reaches the screen only through spin.
+     */
+    private void select(Spinner spin, ArrayAdapter<CharSequence> adapter, int arrayId, int position) {
         adapter = ArrayAdapter.createFromResource(this,
                 arrayId, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
+        if (position > 0 && position < adapter.getCount()) {
+            spin.setSelection(position);
+        }
 }
 	
 	/**
